A single failed credential request currently ends a live upload item: it is reported as failed straight away, although no file data has been sent. While the upload service is running, give each item one more attempt before reporting failure, so a brief network glitch doesn't cost the user an upload.

startUpload sets uploadObject to the head of the list and removes it before credentials are requested. If that request fails, onUploadImgSTSDataFail only sends message 134 for uploadObject. By then the item is off the list, so nothing here asks for it again. Credentials are a small exchange before the real transfer, so one lost response is a poor reason to give up on a cover or video.

The simplest second attempt reuses the queue: put uploadObject back at index 0 and call startUpload, which takes the same item again ahead of anything waiting. To limit this to one retry I remember the item already retried, rather than keep a counter. A counter would need resetting whenever an attempt ended without a callback, whereas comparing references gives a different item its own retry automatically. I clear the reference on success and on final failure, so the same object queued again later gets a fresh chance.

Take a list of A and B. Today, when A's request fails, 134 goes out for A at once and the list holds only B. With the retry, the first failure makes the list A, B again and startUpload takes A. A second failure sends 134 for A, with B still waiting. If the second request succeeds, startResuambleUpload runs and no 134 is sent for the credential failure. The comment about a later call moving on needs to allow for the returned item.

I retry only while UploadLiveService is running; otherwise 134 goes out immediately, as it does now. If uploadObject were null with nothing retried, the comparison also falls through to the message. The screens that set a handler keep the same code but, while the service is running, receive it for a credential failure only after the second failure. If the user's session disappears between attempts, the retry probably ends without a message, which I accept as rare. Tests should pin down one failure then success, two failures giving exactly one 134, the order of waiting items, and a stopped service.

@@ -36,6 +36,9 @@
 
     private static UploadLiveControler instance;
 
+    // Item whose credential request has already been repeated once, or null if there is none.
+    private UploadLiveData retriedObject;
+
     /**
      * Creates the shared instance on first call; ResuambleUploadLive reaches the controller only
      * through this method.
@@ -72,7 +75,7 @@
             UploadHelper.getInstance().startUpload();
         } else {
             // The head is removed before the credential request, so a later call moves on to the
-            // next item instead of repeating this one.
+            // next item, unless a failed credential request has put this one back for a retry.
             uploadObject = list.get(0);
             list.remove(0);
 
@@ -123,13 +126,24 @@
 
     @Override
     public void onUploadImgSTSDataFail() {
-        // Credential failure reuses code 134, the same code ResuambleUploadLive sends for a failed
-        // upload.
+        // The first failure of an item puts it back at the head of the list and asks once more, as
+        // long as the service is still there to carry out the upload.
+        if (uploadObject != retriedObject
+                && WaquApplication.isRuningService(WaquApplication.getInstance(), UploadLiveService.class.getName())) {
+            retriedObject = uploadObject;
+            list.add(0, uploadObject);
+            startUpload();
+            return;
+        }
+        retriedObject = null;
+        // Final credential failure reuses code 134, the same code ResuambleUploadLive sends for a
+        // failed upload.
         sendHandler(134, uploadObject);
     }
 
     @Override
     public void onUploadImgSTSDataSuccess(final STSData stsData) {
+        retriedObject = null;
         startResuambleUpload(stsData);
     }
 }
